The section list and the name-to-index map must always stay in step. Today the code that appends a section and records its position is written out twice: once while parsing and once when an update creates a missing section. If one copy changes, lookups can silently point at the wrong section. There should be one place that does this, with parsing and updates behaving exactly as they do now.

Sections live in two structures. `mSectionList` keeps them in file order, and `mSectionIndexMap` maps each name to its position in that list. `findSectionByName` trusts that position, so every place that appends a section has to record the index before the append. Two places do this today. `processSigleSection` builds an `IniSection` from the parsed name and body. `updatePropettyValue` builds one when the named section is missing and the value is non-empty. Each spells out the same three steps: take `mSectionList.size()` as the index, put it in the map under the name, then add the section to the list. The order matters, because the size has to be read before the add. The only comment on repeated names sits on the parsing copy.

I want one private helper that takes the name and the section, records `mSectionList.size()` under the name, and then appends. Both call sites call it. I considered reading the name back with `getSectionName()`, as `DelSection` does when it rebuilds the map. I prefer to pass the name explicitly. `IniSection` is defined elsewhere, and I have not checked whether its stored name matches the string it was given exactly, for example with surrounding spaces. Passing the name keeps the map keys exactly as they are now. I also leave the rebuild loop in `DelSection` alone. It re-indexes an existing list and does not append, so folding it into this helper would mix two jobs. The comment about repeated names moves into the helper, because that is now the only place the overwrite happens.

Behaviour must not change at all. For the text "[a]\r\nk=1\r\n[a]\r\nk=2", parsing yields two sections named "a" at indexes 0 and 1. The map ends as a→1, `findsectionName` returns both names, and `getPropertyValue("a","k","")` returns "2". The helper does the same put-then-add, so the result is identical. For an update, calling `updatePropettyValue("notes","x","1",null)` on a processor holding only "main" creates the section with the body "x = 1\r\n". It records notes→1 and appends it second, exactly as the current lines do. The empty-value early return and the `System.out.println(section)` in `updatePropettyValue` sit outside the lines I touch and keep running as before.

Edge cases stay where they are. A chunk without "]" still returns before any section is built. A header chunk without a leading "[" still goes to `mFirstComments`. Neither reaches the helper. `updatePropettyValue` only calls the helper when `findSectionByName` returned null. Because of that, it cannot create a duplicate name, so the overwrite path only occurs during parsing.

The existing tests already cover the key cases. Adding "notes" after "main" and reading it back after `saveFile` checks that the index recorded for a new section is correct. Deleting "extra" and then listing names checks that the section is gone from the list. A useful extra check is a file with a repeated section name: both entries should appear in `findsectionName`, and the value should come from the later one.

@@ -199,9 +199,7 @@
 			}
 			buffer.append(key + " " + SYMBOL_EQUAL + " " + value + "\r\n");
 			section = new IniSection(sectionName, buffer.toString());
-			Integer index =  mSectionList.size();
-			mSectionIndexMap.put(sectionName, index);
-			mSectionList.add(section);
+			addSection(sectionName, section);
 		} else {
 			section.setProperty(key, value,comments);
 		}
@@ -256,11 +254,20 @@
 			sectionContent = cmdString.substring(second+3);
 		}
 		IniSection section = new IniSection(setionName,	sectionContent);
+		addSection(setionName, section);
+	
+	}
+	/**
+	 * 把section追加到数组末尾，并在hash表中登记它的位置
+	 * param:name,section名字
+	 * param:section,要追加的section
+	 * */
+	private void addSection(String name, IniSection section){
+		// The index is read before the add, so it is the new section's position in the list.
+		// A repeated name keeps both sections in the list, but the map points to the later one.
 		Integer index =  mSectionList.size();
-		// A repeated name keeps both sections in the list, but the map points to the later one.
-		mSectionIndexMap.put(setionName, index);
+		mSectionIndexMap.put(name, index);
 		mSectionList.add(section);
-	
 	}
 	/**
 	 * 处理文件内容
